The gift list can only get a selection from a tap on a row. Callers need a way to select a product by position, for example to preselect the first gift after loading a list, and a way to clear the selection without replacing the data.

Today `mSelectedPosition` changes in only three ways: a tap sets it to the row's position, and `changeData` and `clearData` reset it to -1. So right after `changeData`, `getSelectedProduct` returns null until the user taps something. GiftDialog reads `getSelectedProduct` in its click handler, so any default choice would probably have to be faked by the dialog. There is also no way to drop the highlight while keeping the list.

I am adding a public method that takes a position. It first unselects the current `mSelectedView`. If the position lies inside `0..getCount()-1`, it stores it and reports to `mCallBack` in the same way `GiftSelectListener` does, passing whether the product's currency type is 9. A position outside that range clears the selection and calls nothing. It then calls `notifyDataSetChanged`.

I rely on the existing rebind instead of searching the parent for the right child view. `getView` already sets each row's selected state from `mSelectedPosition` and updates `mSelectedView` to match. Setting `mSelectedView` to null and redrawing is therefore enough, and it also works when the row is off screen or no view has been made yet. I considered reusing the click listener, but it needs a `View` whose id is the position, and a programmatic call may not have one. For symmetry I also expose the current position as a getter, and I update the field comment so it names both ways the value can be set.

Edge cases: with a null list, `getCount` is 0, so every position clears the selection and `getItem` is never reached. A negative position clears as well, with no callback. For a list of 5 products, calling the method with 2 makes `getSelectedProduct` return the product at index 2 and calls `chooseGift` once. Calling it with 5 leaves the position at -1 and `getSelectedProduct` returns null. Under the present code both cases give null until a tap. A test should pin down the range check, the single callback for a valid position, and that after the redraw only the row at that position reports as selected.

@@ -46,8 +46,8 @@
     private View mSelectedView;
 
     /**
-     * -1 means nothing is selected; otherwise this is a list position, which getSelectedProduct
-     * reads back.
+     * -1 means nothing is selected; otherwise this is a list position, set by a click or by
+     * setSelectedPosition, which getSelectedProduct reads back.
      */
     private int mSelectedPosition = -1;
 
@@ -82,6 +82,29 @@
     public Product getSelectedProduct() {
         // Returns the product at the selected position, whichever view currently shows it.
         return mSelectedPosition < 0 ? null : getItem(mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Selects a row without a click, for example to preselect the first gift. A position
+        // outside the list clears the selection and does not call back. The redraw lets getView
+        // mark the right view and update mSelectedView.
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+        }
+        mSelectedView = null;
+        if (position < 0 || position >= getCount()) {
+            mSelectedPosition = -1;
+        } else {
+            mSelectedPosition = position;
+            if (mCallBack != null) {
+                mCallBack.chooseGift(9 == getItem(position).getCurrency_type());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void changeData(ArrayList<Product> list) {
